The viewer's branch chain that labels content as web page, HTML, XML, video, SVG, image or fallback repeats the same title and recents-entry code in every branch. Each copy spells out the icon decoding and the dark/light colour choice again, so a change to how labels look must be made seven times. The duplication should go. What users see, including the "title" extra override and fullscreen for video and images, must stay exactly as it is.

Once a data URI is present, onCreate runs an if/else chain. Apart from the "title" branch, each branch sets the toolbar title to a string and then calls Utils.setTaskDescription with the same string, a bitmap decoded from a drawable, and the expression `isDarkTheme ? getResources().getColor(R.color.item_material_dark) : ts.getThemeColor()`. That expression appears seven times, and so do the label string and the decode call. Only the label text, the drawable and, for video and image, the enterFullscreen call differ. Because the label is typed twice per branch, the title and the recents entry can drift apart, and the colour rule is restated everywhere.

I will pull the shared pair of calls into a private helper in the activity. It takes the label, the drawable resource id and the task colour. It sets the toolbar title first and then the task description, in the same order as today. I will compute the colour once, as a local just after dataUrl is assigned, and pass it in. I considered letting the helper read isDarkTheme and the ThemeSettings itself. Both are locals of onCreate, though, and turning them into fields only for this helper would widen state for no gain. A precomputed int keeps the helper small and keeps the theme decision in onCreate. A table from content kind to label and icon is also possible, but the branches test different things (scheme, MIME type, suffixes), so a table would hide the order that the comment above the chain says is significant.

The order of the branches stays as it is. The "title" extra still only sets the toolbar text and touches no task description. The video and image branches still call enterFullscreen after labelling, and the image branch keeps its setLoadsImagesAutomatically(loadImages) call. The fallback else still labels as "HTML Viewer" with ic_launcher_web, and webView.loadUrl(dataUrl) after the chain stays. One small difference is that the colour is now resolved even when the "title" extra wins. That is only a resource lookup or a getter call with no visible effect. Nothing outside this method references the labels, so callers such as the close and menu listeners are unaffected.

Take two examples. For an "https" URI with no "title" extra, the old code sets the toolbar to "Web Viewer" and the task description to "Web Viewer" with ic_globe_white. The colour is item_material_dark in dark theme, otherwise the theme colour. The new code calls the helper with "Web Viewer", R.drawable.ic_globe_white and the same colour, with the same result. For a file URI ending in ".mp4" with no MIME type, both versions reach the video branch, label "Video Player" with ic_ondemand_video_white, and then enter fullscreen.

A test should start the activity with an https data URI, with an ".mp4" URI, with a ".svg" URI and with an unmatched ".txt" URI. It should check the toolbar title text in each case, and check that fullscreen (the title strip GONE) applies only to the video and image cases. It should also check that a "title" extra on an ".mp4" URI keeps its own title and does not go fullscreen.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Shows label in the toolbar and uses the same label, the given icon and taskColor for the
+	 * recents entry.
+	 */
+	private void setViewerLabel(final String label, final int iconRes, final int taskColor) {
+		toolbar.getTitle().setText(label);
+		Utils.setTaskDescription(this, label,
+								 BitmapFactory.decodeResource(getResources(), iconRes), taskColor);
+	}
+
+	/**
 	 * Hides the toolbar's enclosing layout and the title strip, fits wide pages to the screen,
 	 * lets media start without a tap, and paints the bars and background black.
 	 */
@@ -257,6 +267,8 @@
 		// Without a data URI nothing is loaded and the viewer stays empty.
 		if (intent.getData() != null) {
 			dataUrl = intent.getDataString();
+			// The recents entry colour follows the theme the same way in every labelled branch.
+			final int taskColor = isDarkTheme ? getResources().getColor(R.color.item_material_dark) : ts.getThemeColor();
 			// Branch order decides the label. An explicit "title" extra wins over everything, then
 			// the http/https scheme, then the MIME type, then the suffix tests. For example, a
 			// "title" extra on a .mp4 URI keeps fullscreen off because the video branch is never
@@ -266,40 +278,26 @@
 				String title = extras.getString("title");
 				toolbar.getTitle().setText(title); }
 			else if (scheme.equals("http") || scheme.equals("https")) {
-				toolbar.getTitle().setText("Web Viewer");
-				Utils.setTaskDescription(this, "Web Viewer",
-										 BitmapFactory.decodeResource(getResources(), R.drawable.ic_globe_white), isDarkTheme ? getResources().getColor(R.color.item_material_dark):ts.getThemeColor()); }
+				setViewerLabel("Web Viewer", R.drawable.ic_globe_white, taskColor); }
 			else if (t.equals("text/html")) {
-				toolbar.getTitle().setText("HTML Viewer");
-				Utils.setTaskDescription(this, "HTML Viewer",
-										 BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_web), isDarkTheme ? getResources().getColor(R.color.item_material_dark):ts.getThemeColor());
+				setViewerLabel("HTML Viewer", R.drawable.ic_launcher_web, taskColor);
 			} else if (t.equals("text/xml") || t.equals("application/xml")) {
-				toolbar.getTitle().setText("XML Viewer");
-				Utils.setTaskDescription(this, "XML Viewer",
-										 BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_web), isDarkTheme ? getResources().getColor(R.color.item_material_dark):ts.getThemeColor());
+				setViewerLabel("XML Viewer", R.drawable.ic_launcher_web, taskColor);
 			} else if (isVideoFile(dataUrl)) {
 				// The suffix checks run on the full data string, so they follow the case-sensitive
 				// rule of isVideoFile and isImageFile.
-				toolbar.getTitle().setText("Video Player");
-				Utils.setTaskDescription(this, "Video Player",
-										 BitmapFactory.decodeResource(getResources(), R.drawable.ic_ondemand_video_white), isDarkTheme ? getResources().getColor(R.color.item_material_dark):ts.getThemeColor());
+				setViewerLabel("Video Player", R.drawable.ic_ondemand_video_white, taskColor);
 				enterFullscreen();
 			} else if (dataUrl.endsWith(".svg")) {
-				toolbar.getTitle().setText("SVG Viewer");
-				Utils.setTaskDescription(this, "SVG Viewer",
-										 BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_white), isDarkTheme ? getResources().getColor(R.color.item_material_dark):ts.getThemeColor());
+				setViewerLabel("SVG Viewer", R.drawable.ic_image_white, taskColor);
 			} else if (isImageFile(dataUrl)) {
 				webSettings.setLoadsImagesAutomatically(loadImages);
-				toolbar.getTitle().setText("Image Viewer");
-				Utils.setTaskDescription(this, "Image Viewer",
-										 BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_white), isDarkTheme ? getResources().getColor(R.color.item_material_dark):ts.getThemeColor());
+				setViewerLabel("Image Viewer", R.drawable.ic_image_white, taskColor);
 				// Images go fullscreen like video.
 				enterFullscreen();
 			} else {
 				// Anything left unmatched, such as a .txt path, is labelled as HTML.
-				toolbar.getTitle().setText("HTML Viewer");
-				Utils.setTaskDescription(this, "HTML Viewer",
-										 BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_web), isDarkTheme ? getResources().getColor(R.color.item_material_dark):ts.getThemeColor()); }
+				setViewerLabel("HTML Viewer", R.drawable.ic_launcher_web, taskColor); }
 			// Every branch ends by loading the same dataUrl; only the labels and fullscreen
 			// differ.
 			webView.loadUrl(dataUrl);
